When the topic tile's goods or coupon list rolls automatically, it takes no notice of the person using it. A tick that arrives during a swipe moves the list away under the finger. A tick just after a swipe takes the user off the page they chose, sometimes almost at once.

The automatic roll should wait while the tile is being touched or its list is still moving. After a manual swipe it should leave the chosen page in place for a couple of ticks, then carry on from there. Untouched tiles should roll exactly as they do today.

When `goodsRoll` is 1, the tile registers with a `PeriodicTicker` service, and each `onTick` advances the list. `onTick` looks only at the layout: it asks the `GridLayoutManager` for the last completely visible position and passes a position to `scrollToPosition`. Nothing in it asks whether somebody is touching the tile, or whether the list is already moving because of a swipe.

The list can also be swiped by hand, since `init` attaches a `PagerSnapHelper` to `rvTopicGoods` so that a fling settles on a page boundary. Two things therefore move the same list, and neither knows about the other. The ticker always wins, because `RecyclerView.scrollToPosition` first stops any scroll in progress and then jumps.

Take the 10-item list that the comment in `onTick` uses. The user has position 5 as the last fully visible item and swipes back, so that position 3 is now the last one. Under the present code the next tick computes 3 + 2 and scrolls to 5, which undoes the swipe. The tick runs on its own schedule, so it may come almost a full interval after the list settles, or almost immediately.

A press that never becomes a swipe has a similar problem. If a tick lands between finger down and finger up, the item under the finger can be replaced before the tap completes. The tap is then probably lost or lands on something the user did not mean to open.

I see two separate needs. While the user is active, the roll must not happen at all. After a swipe, the chosen page must stay long enough to be read. The first is a condition I can check at each tick, and the second needs a small counter that outlives the gesture.

For the moving list I read `scrollState` from the `RecyclerView` at tick time instead of keeping my own copy, so it cannot go stale. For the finger I need a flag, because the list stays in `SCROLL_STATE_IDLE` during a press without movement. I set the flag in `dispatchTouchEvent` on the tile, which sees the press, the release and the cancel that arrives when the surrounding page takes over a vertical scroll. An item touch listener on the `RecyclerView` would cover only the list, and following a gesture to its end there is more awkward.

One detail in `dispatchTouchEvent` matters. If nothing in the tile accepts the `ACTION_DOWN`, Android sends no further events for that gesture, and a flag set unconditionally would stay true and stop the roll for good. So I call `super` first and store its result as the flag on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` clear it, and the return value is still the one from `super`, so touch handling itself does not change.

The counter is refilled by a scroll listener whenever the list enters a state other than idle. I considered reacting only to `SCROLL_STATE_DRAGGING`, but a page move requested by an accessibility service goes straight to settling, and that is just as much the user's choice. Accepting every non-idle state is safe because the roll jumps with `scrollToPosition` and so never leaves idle. That would stop being true if the roll became a smooth scroll, so I want a comment at that call saying so.

I count the hold in ticks, not milliseconds. The tile does not know the ticker's interval, and a separate timer would need its own cancellation on unbind. With a hold of 2, the first skipped tick comes somewhere within the first interval after the list settles, so the page stays for between two and three intervals. A hold of 1 would guarantee only one interval, which seems short for a page that somebody deliberately went back to.

Unregistering from `autoScroller` on touch and registering again later is the other obvious approach. I reject it because the gesture code would then have to know whether rolling is enabled for this bind, and an unbind during the wait would have to cancel the later registration. Staying registered and ignoring some ticks leaves the registration rules alone.

With the new lines, the swipe back to position 3 plays out differently. Ticks during the drag and the settling return early without using up the hold. Once the list rests, the first tick lowers the counter from 2 to 1, the second lowers it to 0, and the third scrolls to 5. On an untouched tile the flag is false, the state is idle and the counter is 0, so every tick goes straight to the roll: position 3 still leads to 5, and position 9 of 10 still returns to 0.

I move the choice of target into its own private function, so `onTick` only decides whether to roll. The calculation stays as it is, including the reset to 0 when the layout manager is not a `GridLayoutManager`. A plain tap starts no hold, so the first tick after the finger lifts rolls as usual; only a movement of the list means that the user picked a page.

`postUnBindView` has to clear both the flag and the counter. Tangram probably reuses the view for another cell, and a leftover hold would delay that cell's first roll for no reason. A touch whose end never reaches the view must not block the next cell either. The class is registered under `disk_without_subtitle`, and its constructor and the signatures of its lifecycle callbacks stay as they are, so the registration keeps working.

Tests should call `onTick` directly on a tile with a laid-out 10-item list. They should pin down that an untouched tile goes from 3 to 5 on one tick, that a tick between `ACTION_DOWN` and `ACTION_UP` leaves the position alone, and that the first tick after that release does roll. After a drag, exactly two idle ticks must be skipped and the third must move the list. The cancel case and the reset in `postUnBindView` deserve a check each, because a mistake in either would silently stop or delay the roll. It still has to be checked that the ticker does not register the same listener twice, since a doubled tick would use up the hold twice as fast.

@@ -3,9 +3,10 @@
  * snapping list of either coupons or goods parsed from the Tangram cell's params. Tangram calls
  * cellInited first, then postBindView. postBindView sets the corner background and title, loads
  * the label and finally calls initAdapter, which builds the list and registers tracking. When
- * goodsRoll is 1, the view registers with a PeriodicTicker service, each onTick advances the list,
- * and postUnBindView unregisters it. The bound cell is kept in cellData, which initAdapter and its
- * click handlers read.
+ * goodsRoll is 1, the view registers with a PeriodicTicker service, each onTick advances the list
+ * unless the user is busy with it, and postUnBindView unregisters it. Touching the tile or moving
+ * the list pauses the roll, and after a manual swipe the chosen page is kept for ROLL_HOLD_TICKS
+ * further ticks. The bound cell is kept in cellData, which initAdapter and its click handlers read.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.topic
 
@@ -15,11 +16,13 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.topic.anim.HomeGridTopicAnimation
 import com.tmall.wireless.tangram.support.SimpleClickSupport as CellClickListener
 import cell.CellLifecycleListener
@@ -69,6 +72,30 @@
      */
     private var autoScroller: PeriodicTicker? = null
     /**
+     * True while a finger is down on the tile. dispatchTouchEvent keeps it up to date and
+     * isUserActive reads it, so that no roll replaces the item under the finger.
+     */
+    private var touchActive = false
+    /**
+     * Number of ticks onTick still has to skip before the roll resumes. rollHoldListener refills
+     * it, onTick counts it down and postUnBindView clears it.
+     */
+    private var remainingHoldTicks = 0
+    /**
+     * Starts the hold when the list is moved by the user. The automatic roll jumps without leaving
+     * the idle state, so every other state comes from a swipe, from the snapping that follows it or
+     * from an accessibility scroll.
+     */
+    private val rollHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both refill the counter, so the full hold is still ahead when
+            // the list comes to rest.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                remainingHoldTicks = ROLL_HOLD_TICKS
+            }
+        }
+    }
+    /**
      * Inflated into this view on first access, which happens in init, so the layout exists before
      * any binding.
      */
@@ -81,6 +108,8 @@
     init {
         // Makes a fling on the goods list settle on a page boundary instead of stopping anywhere.
         PagerSnapHelper().attachToRecyclerView(viewBinding.rvTopicGoods)
+        // Lets a manual swipe hold back the automatic roll for a while.
+        viewBinding.rvTopicGoods.addOnScrollListener(rollHoldListener)
         // This variant always hides the subtitle row of the shared grid-topic layout.
         viewBinding.tvTopicSubtitle.gone()
     }
@@ -236,11 +265,50 @@
         }
     }
 
+    /**
+     * Follows presses on the whole tile, including the cancel sent when the surrounding page takes
+     * over the gesture. Touch handling itself is left to the super class.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nothing in the tile accepts is not followed by a release, so it must
+            // not count as active.
+            MotionEvent.ACTION_DOWN -> touchActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
+        }
+        return handled
+    }
+
+    /**
+     * Whether the user is touching the tile, or the list is still being dragged or settling.
+     */
+    private fun isUserActive(): Boolean {
+        return touchActive ||
+            viewBinding.rvTopicGoods.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Decides whether this tick may roll the list. Ticks during a touch or a movement are ignored
+     * and do not use up the hold, so the hold is counted from the moment the list is at rest.
+     */
     override fun onTick() {
-        // Picks the target from the last completely visible position. With 10 items and position 3
-        // fully visible, it scrolls to 5. Once position 9, the last, is fully visible, it returns
-        // to 0. A layout manager that is not a GridLayoutManager gives no position and also resets
-        // to 0.
+        if (isUserActive()) {
+            return
+        }
+        if (remainingHoldTicks > 0) {
+            remainingHoldTicks--
+            return
+        }
+        rollToNextPage()
+    }
+
+    /**
+     * Picks the target from the last completely visible position. With 10 items and position 3
+     * fully visible, it scrolls to 5. Once position 9, the last, is fully visible, it returns to 0.
+     * A layout manager that is not a GridLayoutManager gives no position and also resets to 0.
+     */
+    private fun rollToNextPage() {
         val layoutManager = viewBinding.rvTopicGoods.layoutManager
         val lastPosition = (layoutManager as? GridLayoutManager)
             ?.findLastCompletelyVisibleItemPosition()
@@ -251,6 +319,8 @@
             } else {
                 lastPosition + 2
             }
+        // Must stay a jump: a smooth scroll would leave the idle state, and rollHoldListener would
+        // take it for a swipe by the user.
         viewBinding.rvTopicGoods.scrollToPosition(destination)
     }
 
@@ -327,5 +397,17 @@
     override fun postUnBindView(cell: TangramCell<*>?) {
         // Stops ticks once unbound, so a tile that is no longer bound stops scrolling its list.
         autoScroller?.removeListener(this)
+        // The view may be reused for another cell, whose roll must not wait for a touch or a swipe
+        // that belonged to this one.
+        touchActive = false
+        remainingHoldTicks = 0
+    }
+
+    companion object {
+        /**
+         * Ticks skipped after the user has moved the list. The first of them may come right after
+         * the list settles, so 2 keeps the chosen page for between two and three tick intervals.
+         */
+        private const val ROLL_HOLD_TICKS = 2
     }
 }
